Ad view events carry the products an ad showed, and each product has a clicked flag, but nothing helps fill any of it in. Callers build the ad metadata and every product by setting public fields one at a time. To record a click they must walk the item list themselves and match shop and SKU by hand. Reading back which products were clicked needs the same loop. Ad metadata and products should be creatable in one step, with shop and SKU matching and the clicked-products lookup built into the event model, so every caller records item-level clicks the same way.

Today `AdView` is a `ContentView` that holds an `AdInfo`. `AdInfo` is a bag of public fields: campaign id, test group, creative version id, width, height and an `items` list that starts empty. `AdItem` is also only public fields: shop id, SKU, category and a `clicked` boolean that defaults to false. Neither class has a constructor beyond the implicit one and neither has any behaviour. Everything about the ad is assembled field by field from outside. The ad code does this today: it creates `new AdView.AdInfo()` and then passes it into the `AdView` constructor along with the content id.

The `clicked` flag is where the gap shows. A click event (`ViewEventType.Click`, reported as `TYPE_CLICK`) is only useful at item level if someone sets `clicked` on the right product. Nothing in the model does that. Each caller has to iterate `items`, compare shop id and SKU, and flip the flag. Every consumer that wants the clicked products, such as the analytics back ends that branch on `instanceof AdView`, has to loop again to filter them. Hand-written loops like these tend to drift apart. One might compare only SKU, another might trip over a null entry in the list.

I want the model itself to own that logic. `AdInfo` gets a constructor taking the five scalar fields, plus an explicit no-argument constructor so `new AdView.AdInfo()` keeps compiling. `AdItem` gets a constructor for shop id, SKU and category, again next to a no-argument one. `AdInfo` gains a way to append a product in one call and a way to mark products clicked by shop id and SKU. It also gets a query that returns the clicked products. `AdView` gets a matching query, so code that holds only the event never has to reach into `getAd()` and handle a missing `AdInfo` itself.

One option is to leave the data classes alone and add static helpers on `AdView` that take an `AdInfo`. I don't like that. The matching rule belongs to the ad metadata, and helpers on the event class would still leave `AdInfo` unusable by itself. Another option is to make the fields private and add setters. That breaks every caller that assigns `campaignId` or `items` directly, and the task does not ask for it. So the fields stay public and unchanged, and the new members only add to them.

Because `items` is a public field, someone may set it to null or add a null entry. The new code treats a null list as empty when reading and creates a fresh `ArrayList` when appending. Null entries are skipped in both the marking loop and the filter. Matching uses `Objects.equals` on both shop id and SKU, so null compares equal only to null. Marking with a null SKU therefore flags only items whose SKU is also null, which is the literal reading of the arguments. If the same product appears twice in one ad, both entries get flagged. The method returns whether anything matched, so callers can tell a stale or unknown product from a real click. The clicked list comes back unmodifiable and is a fresh copy on every call. Mutating it cannot change `items`, although the `AdItem` objects in it are the same instances.

For `AdView`'s query, a null `adInfo` is possible because `setAd` accepts anything. In that case it returns `Collections.emptyList()` rather than throwing. I need `java.util.Collections` and `java.util.Objects` imports for this. The class header comment says the event carries the products shown, so I extend it to mention that it also tracks which of them were clicked. The Javadoc on `items` still holds, since the list still starts empty rather than null. `getEventTypeString` and the constructors of `AdView` are not touched, so type strings, ids and defaults stay as they are.

Here is a concrete case. Take an `AdInfo` with two items, A with shop "s1" and SKU "k1", and B with shop "s1" and SKU "k2". Today, to record that B was clicked, the caller writes its own loop. Asking the event for clicked products also means another loop over `getAd().items`. With the new members, marking ("s1", "k2") sets B's `clicked` to true and returns true. Asking the `AdView` for its clicked items then gives a one-element list containing B, while A stays false. Marking ("s2", "k1") matches nothing, returns false and leaves both flags untouched.

A second case covers the null paths. An `AdView` whose ad was cleared with `setAd(null)` returns an empty list from the clicked query, where reaching through `getAd()` would have thrown. An `AdInfo` whose `items` was set to null returns false from marking and an empty list from the query. The next append replaces the null with a new list holding the added product.

Tests should cover several things. The no-argument constructors must still produce the old defaults: width and height 0, an empty item list, and `clicked` false. The full constructor must set every field. Marking must require both shop id and SKU to match and must flag duplicates. The return value must reflect whether anything matched. Null entries and a null list must be tolerated. The clicked list must reject modification. The `AdView` query must return an empty list when no ad info is set. Existing construction through `new AdView.AdInfo()` must behave exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Models an ad view event as a ContentView that also carries ad metadata (campaign, test group,
- * creative, size and the product items shown), and maps its view event type to an ad-specific type
- * string.
+ * creative, size and the product items shown, including which of them were clicked), and maps its
+ * view event type to an ad-specific type string.
  */
 package fi.fenravo.kit.sanomakit_analytics_base.events;
 
 import fi.fenravo.kit.sanomakit_analytics_base.ActionRef;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class AdView extends ContentView {
 
@@ -61,6 +63,16 @@
         this.adInfo = adInfo;
     }
 
+    /**
+     * The products of this ad flagged as clicked, or an empty list when no ad info is set.
+     */
+    public List<AdItem> getClickedItems() {
+        if (adInfo == null) {
+            return Collections.emptyList();
+        }
+        return adInfo.getClickedItems();
+    }
+
     public static class AdInfo {
         public String campaignId;
         public String testGroup;
@@ -71,6 +83,58 @@
          * Starts as an empty list rather than null, so items can be added straight away.
          */
         public List<AdItem> items = new ArrayList<>();
+
+        public AdInfo() {
+        }
+
+        public AdInfo(String campaignId, String testGroup, String creativeVersionId, int width, int height) {
+            this.campaignId = campaignId;
+            this.testGroup = testGroup;
+            this.creativeVersionId = creativeVersionId;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Appends a shown product and returns it, recreating the list if it was set to null.
+         */
+        public AdItem addItem(String shopId, String sku, String category) {
+            AdItem item = new AdItem(shopId, sku, category);
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            items.add(item);
+            return item;
+        }
+
+        /**
+         * Flags every shown item whose shopId and sku both match as clicked; returns whether any matched.
+         */
+        public boolean markClicked(String shopId, String sku) {
+            if (items == null) {
+                return false;
+            }
+            boolean found = false;
+            for (AdItem item : items) {
+                if (item != null && Objects.equals(item.shopId, shopId) && Objects.equals(item.sku, sku)) {
+                    item.clicked = true;
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        public List<AdItem> getClickedItems() {
+            List<AdItem> clicked = new ArrayList<>();
+            if (items != null) {
+                for (AdItem item : items) {
+                    if (item != null && item.clicked) {
+                        clicked.add(item);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(clicked);
+        }
     }
 
     public static class AdItem {
@@ -78,5 +142,14 @@
         public String sku;
         public String category;
         public boolean clicked = false;
+
+        public AdItem() {
+        }
+
+        public AdItem(String shopId, String sku, String category) {
+            this.shopId = shopId;
+            this.sku = sku;
+            this.category = category;
+        }
     }
 }
